A LikeRequest built directly with null arguments keeps those nulls, while a decoded one always holds "" and 0. Today the same request can therefore stop equalling itself after being encoded and decoded, or after being written to a Parcel and read back: the missing field decodes as the default. Every request should instead hold the defaults ("", "", 0) wherever null was given, however it was created. It should then compare equal after a round trip and print every field. Requests built from non-null values must behave exactly as they do now.

The class has two ways to produce a request. The Builder starts every field at "" or 0, and the adapter's decode goes through the Builder, so a decoded request never holds null. The four-argument constructor, which the three-argument one delegates to, copies its arguments straight into the final fields. The comment above the DEFAULT_ constants says so openly: the constructors do not substitute the defaults, so a directly constructed request may have null fields. The repository creates requests by calling the constructor directly, so this is the path that matters in practice.

The mismatch shows up as soon as such a request crosses a boundary. Encoding a null field writes nothing for its tag, and decoding a missing tag leaves the Builder's "" or 0 in place. Take new LikeRequest(null, "w", 2). Today room_id is null, and toString gives "LikeRequest{photo_wall_id=w, cnt=2}". Encoding skips tag 1. Decoding the bytes yields room_id "", so the decoded copy fails equals against the original: Internal.equals(null, "") is false. The hash codes happen to agree, because the null branch adds 0 and "".hashCode() is also 0. That makes the inequality easier to miss. CREATOR is built from the same ADAPTER, so a request passed through a Parcel comes back unequal in the same way.

The cause is that "unset" has two spellings in this class, null and the default. Only the constructor lets the first one in. Every other route already produces the defaults: the Builder's initial values, decode, newBuilder copying a decoded request, and redact rebuilding a decoded request through the Builder.

I want to close the gap at the single point every instance passes through, the four-argument constructor. It will store DEFAULT_ROOM_ID, DEFAULT_PHOTO_WALL_ID or DEFAULT_CNT in place of a null argument. Builder.build() calls that same constructor, so a Builder whose public fields or setters were given null is covered too. I don't need to touch each setter.

The code suggests other fixes, and each falls short. Substituting only in encode would fix the bytes but still leave an in-memory request unequal to its decoded copy. Normalising only in the Builder setters misses the direct constructor call the repository makes. It also misses anyone who assigns the Builder's public fields directly. Throwing on null would break any caller that passes null today and gets a usable request. It would be stricter than decode, which can never produce null anyway. Substitution keeps every current call working and gives the constructor the same meaning that decode already has.

The constants already exist and already equal the Builder's starting values, so I reuse them rather than writing the literals again. That way the constructor and the Builder cannot drift apart. DEFAULT_CNT is a boxed Integer, so assigning it to the Integer field involves no conversion.

With the change, new LikeRequest(null, "w", 2) holds room_id "" from the start. toString gives "LikeRequest{room_id=, photo_wall_id=w, cnt=2}". Decoding its encoding gives room_id "" again, so the round-trip copy equals the original. A request built from three non-null values, such as ("r", "", 2), is unaffected. It still prints "LikeRequest{room_id=r, photo_wall_id=, cnt=2}", and its equality and hash code are unchanged.

Callers can notice three things. First, a field passed as null now reads back as "" or 0. Second, toString now lists that field instead of omitting it. Third, the encoded bytes change. Wire's encodeWithTag probably writes any non-null value, so an empty string now costs a tag and a zero length where it used to cost nothing. A receiver decodes that to the same default it would have assumed for a missing field. Requests made through the Builder already send "" this way today, so this probably asks nothing new of the server.

Several comments become false or misleading. The comment on the DEFAULT_ constants has to say that the constructors now substitute them. The equals comment justifies Internal.equals by saying any field may be null. I keep the null-safe call, since it costs nothing and stays correct, but the reason has to be restated. The hashCode comment's remark about null counting as 0 now describes a branch that can't be reached from a constructed request, so I'll say that. The toString comment claims an empty string is printed because only null is skipped. That stays true, but now every field is printed. Finally, build()'s comment is a natural place to note that null left in the Builder becomes the default.

I leave the null checks in hashCode and toString as they are. They are now unreachable, but removing them changes no output and would only widen the change. The adapter's encodedSize and encode still handle null correctly, so nothing there has to change.

Edge cases: if all three arguments are null, the request equals new Builder().build() and LikeRequest.ADAPTER.decode of an empty byte string. A request whose fields are already the defaults is unaffected. Unknown fields still go to the superclass unchanged, so equality and encoding of retained bytes behave as before. newBuilder copies the normalised values, so a Builder made from such a request no longer carries null forward.

A test should construct new LikeRequest(null, null, null) and assert the three fields equal "", "" and 0. It should also assert that the request equals new LikeRequest.Builder().build(). A second case should encode new LikeRequest(null, "w", 2) with ADAPTER.encode, decode it with ADAPTER.decode, and assert the result equals the original. A third should pin the toString output "LikeRequest{room_id=, photo_wall_id=w, cnt=2}". A fourth should set a Builder's room_id to null, build, and check that room_id comes out as "".

@@ -35,8 +35,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * These equal the Builder's starting values. The constructors do not substitute them, so a
-     * directly constructed request may have null fields.
+     * These equal the Builder's starting values. The constructors substitute them for any null
+     * argument, so every request holds a non-null value in each field, exactly as a decoded one
+     * does.
      */
     public static final String DEFAULT_ROOM_ID = "";
 
@@ -72,9 +73,12 @@
 
     public LikeRequest(String room_id, String photo_wall_id, Integer cnt, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.room_id = room_id;
-        this.photo_wall_id = photo_wall_id;
-        this.cnt = cnt;
+        // A null field would encode as absent and decode back as the default, so a request
+        // holding null would not equal itself after a wire or Parcel round trip. Substituting
+        // the defaults here keeps every route to a request in agreement with decode.
+        this.room_id = room_id != null ? room_id : DEFAULT_ROOM_ID;
+        this.photo_wall_id = photo_wall_id != null ? photo_wall_id : DEFAULT_PHOTO_WALL_ID;
+        this.cnt = cnt != null ? cnt : DEFAULT_CNT;
     }
 
     @Override
@@ -92,8 +96,8 @@
         if (other == this) return true;
         if (!(other instanceof LikeRequest)) return false;
         LikeRequest o = (LikeRequest) other;
-        // Retained unknown bytes take part in equality. Each field goes through Internal.equals
-        // because any of them may be null.
+        // Retained unknown bytes take part in equality. The constructor never stores null, but
+        // each field still goes through the null-safe Internal.equals.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(room_id, o.room_id)
                 && Internal.equals(photo_wall_id, o.photo_wall_id)
@@ -103,8 +107,9 @@
     @Override
     public int hashCode() {
         // Computed once and cached in the inherited hashCode field, where 0 means not yet
-        // computed. Each field folds in as result * 37 + fieldHash, with null counting as 0; for
-        // example, a running 1 and a field hash of 4 give 41.
+        // computed. Each field folds in as result * 37 + fieldHash; the null branches count as 0
+        // but cannot be reached, since the constructor substitutes defaults. For example, a
+        // running 1 and a field hash of 4 give 41.
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
@@ -121,7 +126,8 @@
         // Each non-null field adds ", name=value", and replace turns the leading ", " into the
         // class prefix. For example, room_id "r", photo_wall_id "" and cnt 2 give
         // "LikeRequest{room_id=r, photo_wall_id=, cnt=2}". An empty string is still printed
-        // because only null is skipped.
+        // because only null is skipped, and since the constructor replaces null with the
+        // defaults, every field is printed.
         StringBuilder builder = new StringBuilder();
         if (room_id != null) builder.append(", room_id=").append(room_id);
         if (photo_wall_id != null) builder.append(", photo_wall_id=").append(photo_wall_id);
@@ -218,7 +224,8 @@
         @Override
         public LikeRequest build() {
             // Each call makes a new immutable request, so the Builder can be reused;
-            // buildUnknownFields attaches any bytes added through addUnknownFields.
+            // buildUnknownFields attaches any bytes added through addUnknownFields. A field left
+            // null here comes out as its default, because the constructor substitutes it.
             return new LikeRequest(room_id, photo_wall_id, cnt, buildUnknownFields());
         }
     }
